The tips tab reloads on every login or logout from the moment the fragment is created until it is destroyed, even while it has no content view. That happens before the view is first built, and again after the view is torn down while the fragment lives on. The presenter is then told to refresh a screen that isn't there. A login change in those gaps should take effect once the content view exists again, and must not be lost. While the view exists, login and logout should keep reloading immediately, as they do today.

The login listener is tied to the fragment's lifetime, while the thing it refreshes is tied to the content view's lifetime. It is registered in onCreate and removed in onDestroy, and both onLogin and onLogout call presenter.reload() unconditionally. The presenter, however, is deliberately started in onViewCreated, and the comment there gives the reason: the content view has to exist before the first results update it. The listener ignores that very rule.

There are two windows where this matters. The first lies between onCreate and onViewCreated, which is usually short. The second is longer: a fragment that is detached, or replaced and kept on the back stack, loses its view but is not destroyed, so the listener stays active. If the user logs in on another screen meanwhile, reload() reaches a presenter whose content view has been discarded. What the results then do depends on the presenter and view classes, which still have to be checked, but at best they probably update widgets nobody will see again.

The call sequences make it concrete. Take a fragment that is created, then sees a login and a logout, and only then gets its view. Today the presenter receives reload, reload, start, so it is reloaded twice before it has been started at all. With the change it receives start, then a single reload. Now take one whose view is created, destroyed, and created again, with a login while the view is gone. Today that gives start, reload, start, with the reload falling in the gap. Afterwards it gives start, start, reload, with the reload landing on the new view.

The simplest cure would be to drop the event when there is no view, on the theory that start() loads everything anyway. I don't want to rest on that. The comment says results follow the first start, but a second start on the same presenter might well show what it already holds, and then a user who logged in meanwhile would keep seeing the logged-out list. Remembering that a reload is owed is correct either way. The cost is at most one load on top of start(), which is no more calls than the presenter gets today in the same sequence.

Another option is to register the listener in onViewCreated and remove it in onDestroyView. That stops the stray calls, but it also makes the fragment deaf to changes in the gap, which is the same loss by another route. So the listener keeps its present lifetime, and the fragment tracks two facts: whether the content view is there, and whether a reload is waiting. One boolean is enough for the second, since several changes in a gap need only one reload against the final login state.

Order inside onViewCreated matters. I mark the view as present only after presenter.start() returns, so a login change arriving synchronously during the start is also held until the start has finished. The waiting flag is cleared before reload() is called, so a nested notification cannot trigger the same owed reload again. In onDestroyView the view is marked as gone, and from then on changes wait.

One more case is a fragment instance that is removed and later added again. onCreate then builds a new presenter, and a reload still owed to the old one means nothing to it, so onCreate clears the waiting flag before it sets up the listener. The class comment also needs adjusting, because it says the callbacks only forward events and that the listener reloads on every login or logout. Both statements stop being quite true.

A test should record the calls made on the presenter and pin the two sequences above, plus the ordinary one: with the view present, a login gives exactly one immediate reload. It should also check that creating a view with no login change in between gives start and no reload. Since onCreate constructs the presenter itself, the test has to swap a recording one into the field afterwards. I assume login notifications arrive on the main thread, like the lifecycle callbacks, so plain fields suffice; that is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tips tab: onCreate builds a repository, a view and a presenter and links the view to
- * the presenter, and the lifecycle callbacks then only forward events (view created, resume,
+ * the presenter, and the lifecycle callbacks then mainly forward events (view created, resume,
  * hidden change, stop) to the presenter. The view object supplies the content view, so
  * onCreateView depends on onCreate having built it first. A login-state listener is registered in
- * onCreate and removed in onDestroy, and it reloads the presenter whenever the user logs in or
- * out. The optional IS_GREY argument switches both the view and the presenter into grey mode.
+ * onCreate and removed in onDestroy, and it reloads the presenter when the user logs in or out. A
+ * change that arrives while there is no content view is held back until the next one is created.
+ * The optional IS_GREY argument switches both the view and the presenter into grey mode.
  */
 package com.lanrovan.android.bbs.sdk.tipstab;
 
@@ -28,6 +29,10 @@
     private BBSTipsTabContract.BBSTipsTabView view;
 
     private BBSLoginStateUtils.LoginStatusChangeListener loginListener;
+
+    private boolean contentViewCreated;
+
+    private boolean reloadPending;
 
     @Override
     protected String getPageName() {
@@ -90,15 +95,18 @@
         presenter = new BBSTipsTabPresentImpl(this, view, repository, greyMode);
         view.setPresenter(presenter);
 
+        // A new presenter owes no reload, even if this fragment instance is added a second time.
+        reloadPending = false;
+
         loginListener = new BBSLoginStateUtils.LoginStatusChangeListener() {
             @Override
             public void onLogin() {
-                presenter.reload();
+                reloadForLoginChange();
             }
 
             @Override
             public void onLogout() {
-                presenter.reload();
+                reloadForLoginChange();
             }
         };
 
@@ -119,6 +127,13 @@
         // Starting the presenter here rather than in onCreate means the content view exists before
         // the first results update it.
         presenter.start();
+
+        // Catch up on a login change that arrived while there was no content view.
+        contentViewCreated = true;
+        if(reloadPending) {
+            reloadPending = false;
+            presenter.reload();
+        }
     }
 
     @Override
@@ -145,6 +160,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentViewCreated = false;
+    }
+
+    /**
+     * Reloads at once while the content view exists. Otherwise the reload is remembered and
+     * onViewCreated runs it once, however many login changes came in between.
+     */
+    private void reloadForLoginChange() {
+        if(contentViewCreated) {
+            presenter.reload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BBSLoginStateUtils.removeLoginStatusChangeListener(loginListener);
